The user space data source takes page sizes and map coordinates as plain strings and forwards them untouched. Its own comments leave every caller to format and check these values. Each caller that starts from an int or a double has to repeat that work, and mistakes slip through unchecked. A zero or negative page size is one such mistake. So is a coordinate that ends up in exponent form, or one that lies outside the valid range. We want one shared, documented way to turn typed values into the strings these calls expect, rejecting bad input early. The method signatures themselves must not change.

The interface declares every user space operation as a void method with a callback, and apart from the callbacks all of its parameters are strings or lists of strings. The comments on createSpace, queryPersonalSpace and querySpaceMessage say the same thing in different words. Position, coordinates, beginTime and count are set on the request exactly as given, and "any range checks must happen before this call". The interface documents the gap but offers nothing to close it. A screen that holds a page size as an int, or a location as a pair of doubles, has to invent its own conversion.

That conversion is easy to get subtly wrong. String.valueOf(0.0001) gives "1.0E-4". A coordinate near zero, or one built by arithmetic, can therefore go out in exponent notation. String.valueOf(Double.NaN) gives "NaN". A page size of 0 or -5 becomes "0" or "-5" and travels to the server without complaint. Nothing on the client side catches these cases, because the remote source forwards the strings as they are.

The signatures cannot change. Two classes implement this interface: the repository and the remote source. Both override every method with exactly these String parameters. Switching count to int or the coordinates to double would break both, and it would also break every caller. Adding overloads as abstract methods would likewise force both implementations to change, and default methods would tie the interface to a newer language level than this Android code probably targets. A nested class with static helpers avoids all of that. Implementations ignore it, existing callers keep passing strings, and code that starts from typed values gets one documented place to convert them. A class nested in an interface is implicitly public and static, so callers can reach it as UserSpaceDataSource.Params without any further wiring.

The helpers cover only what the comments already say callers must do. For the count on the three query methods, count(int) rejects anything that is not positive with an IllegalArgumentException and otherwise returns String.valueOf. For createSpace there are longitude(double) and latitude(double). Each rejects NaN, infinity and values outside the usual range: plus or minus 180 for longitude, plus or minus 90 for latitude. Both then format through BigDecimal.valueOf(value).toPlainString(), which never uses exponent notation. I keep the range check and the formatting in one private method so that the two coordinate helpers cannot drift apart.

I deliberately leave beginTime and lastTime alone. Their format is whatever the server expects, and nothing here says what that is. Guessing a timestamp format could break the protocol. Position, mobile and address are free text, with no formatting rule to centralise either. The helpers therefore stay narrow: page size and coordinates.

Some examples. count(20) gives "20", count(0) throws, and count(-3) throws. longitude(116.404) gives "116.404". Double.toString yields "116.404" and BigDecimal keeps it as is. latitude(0.0001) gives "0.00010", where String.valueOf would have produced "1.0E-4". longitude(200.0) throws with the value in the message. latitude(Double.NaN) fails the finite check before the range check, so the message names the real problem.

Boundary values follow the comparisons exactly. longitude(180.0) and longitude(-180.0) are accepted, while 180.0001 is not. The same holds for latitude at 90 and -90. A negative zero passes the checks, and BigDecimal.valueOf(-0.0) formats as "0.0", because BigDecimal has no negative zero. That is harmless for a coordinate.

The comments on createSpace, queryPersonalSpace and querySpaceMessage stay true. The strings are still forwarded unparsed, and range checks still happen before the call. I extend each comment to point at the matching helper. queryRidersSpace currently has no comment at all, even though it takes the same count string, so it gets a short one in the same style. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several things. Non-positive counts throw, and positive ones come back as their decimal form. Small coordinates never contain "E". The four range boundaries are accepted, and values just outside them throw. NaN and both infinities throw for both coordinate helpers. The test can also check that the repository and the remote source still compile unchanged, since the interface's abstract methods are untouched.

@@ -19,6 +19,7 @@
 import cn.melsavan.icfw.domain.response.space.CreateSpaceSupportResponse;
 import cn.melsavan.icfw.domain.response.space.QueryRidersSpaceResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,7 @@
     /**
      * Position, coordinates, mobile and address are all strings, and the remote source sets them
      * on the request exactly as given, so callers must format them before the call.
+     * Params.longitude and Params.latitude turn doubles into checked plain decimal strings.
      */
     void createSpace(String content,
                       List<String> images,
@@ -62,16 +64,20 @@
 
     /**
      * beginTime and count are strings, and the remote source forwards them without parsing, so any
-     * range checks must happen before this call.
+     * range checks must happen before this call. Params.count formats and checks a page size.
      */
     void queryPersonalSpace(String  personalId,String  beginTime,String  count,
                      @NonNull LoadDataCallback<QueryPersonalSpaceResponse> callback);
 
+    /**
+     * count is forwarded as a string; Params.count formats and checks a page size.
+     */
     void queryRidersSpace(String  beginTime,String  count,
                 @NonNull LoadDataCallback<QueryRidersSpaceResponse> callback);
 
     /**
      * lastTime, beginTime and count are copied as strings into one request.
+     * Params.count formats and checks a page size.
      */
     void querySpaceMessage(String  lastTime,String  beginTime,String  count,
                            @NonNull LoadDataCallback<QuerySpaceMessageResponse> callback);
@@ -79,4 +85,54 @@
     void querySpace(String  spaceId,
                            @NonNull LoadDataCallback<QuerySpaceResponse> callback);
 
+    /**
+     * Turns typed values into the strings the methods above expect. These helpers only check and
+     * format; the methods still forward whatever string they are given.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Formats a page size for queryPersonalSpace, queryRidersSpace and querySpaceMessage.
+         *
+         * @throws IllegalArgumentException if count is not positive
+         */
+        public static String count(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Formats a longitude for createSpace as a plain decimal, never in exponent notation.
+         *
+         * @throws IllegalArgumentException if value is not finite or outside -180..180
+         */
+        public static String longitude(double value) {
+            return coordinate("longitude", value, 180);
+        }
+
+        /**
+         * Formats a latitude for createSpace as a plain decimal, never in exponent notation.
+         *
+         * @throws IllegalArgumentException if value is not finite or outside -90..90
+         */
+        public static String latitude(double value) {
+            return coordinate("latitude", value, 90);
+        }
+
+        private static String coordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 }
